The test host starts the API stand-in, reads only the first line it prints, and then never reads from it again. If the stand-in keeps writing, for example one line per request or a stack trace, nobody drains the pipe. Once the pipe's buffer fills, the stand-in blocks and the tests hang. When something goes wrong, whatever it printed is lost.

Startup also waits forever if the stand-in prints nothing. Timeouts while waiting for the app say only "timed out waiting". The host should keep the stand-in's output drained, wait a bounded time for startup, and show the stand-in's last lines when a wait fails.

Today `startApi` first probes the port. If nothing answers, it launches the stand-in as a child process with stderr merged into stdout and wraps that stream in a `BufferedReader`. It reads exactly one line and requires that line to contain "listening". After that the reader simply goes out of scope. The process keeps running until the shutdown hook destroys it, but its output pipe is never read again.

That is the core weakness. A child process that writes to a pipe nobody reads eventually fills the pipe's buffer and blocks on its next write. If the stand-in logs anything per request, and a stack trace from a bad request is exactly the kind of thing it would print, it can freeze partway through a test run. The tests that use it (launch, tracking, cost) then sit in `waitFor` until the ten-second limit and fail with the bare message "timed out waiting". That message says nothing about the real cause, and the stand-in's explanation is stuck in a pipe that nobody reads.

There are two smaller problems in the same place. First, `output.readLine()` for the first line has no limit. A stand-in that starts but prints nothing, for instance one stuck compiling or waiting on something, hangs `startApi` and the whole test JVM with it. Second, when the first line is not the expected one, the exception carries only that line. The rest of a compiler error or exception is thrown away, and the started process is left running until shutdown.

I want one background reader that owns the stream for the whole life of the process. It should be a daemon thread, so it never keeps the JVM alive. It reads every line and appends it to a small bounded buffer of recent lines. Fifty lines is enough to hold a stack trace without growing without limit over a long run. When the stream ends, the reader also records the exit code, or the exception that ended the stream. That way, a stand-in that dies mid-run leaves a visible last line rather than silence.

The startup handshake stays exactly as strict as it is now. The reader hands the first line it sees to the waiting caller through a `CountDownLatch`. The caller still requires that first line to be non-null and to contain "listening". It does not accept "listening" anywhere later, which would loosen the check. The latch is also counted down in a `finally`, so a stream that ends before any line wakes the caller at once, with the first line still null. The caller waits at most ten seconds, the same limit `waitFor` uses. If the wait runs out, the message says there was no output in ten seconds instead of printing "null". On any startup failure the process is destroyed before the exception is thrown, and the message gets the recent output appended.

I considered calling `Process.waitFor` with a timeout or polling `available()` on the caller's thread. Neither fixes the draining problem, because something has to keep reading after `startApi` returns. A dedicated reader thread is the one thing that solves both the startup limit and the blocked pipe.

For the buffer I use an `ArrayDeque` guarded by synchronizing on itself. The reader thread writes to it, and the test thread reads it when it builds a failure message. A small private helper formats it. It returns an empty string when nothing has been captured, so messages stay exactly as today whenever the stand-in is quiet. That includes the case where the port probe finds a stand-in already running from elsewhere, because then this JVM never reads its output.

With that helper, two failure texts can carry the log. `waitFor`'s "timed out waiting" gets the recent output appended. Most of the app's waits are on network answers from the stand-in, so its last lines are the most useful context. `next` also appends it to "started …". An unexpected activity often means the app took an error path after a bad reply. In both cases the existing wording stays at the front, so anything matching on it still does. Only the tail is new, and the exception types do not change.

Here are two examples. Suppose the stand-in fails to compile and its first line is a compiler error. Today the exception reads "API stand-in did not start: " plus that single line, and the process lingers. Afterwards it reads the same prefix and line, followed by "last API stand-in output:" and the indented lines the reader has captured, and the process is destroyed. Now suppose the stand-in throws on a request midway through a tracking test and then exits. Today the wait for the dialog ends with "timed out waiting". Afterwards the same text is followed by the trace lines and "(API stand-in exited with code 1)", if that is its exit code.

On edge cases, the reader sets `first[0]` before counting down. The latch's happens-before guarantee makes the value visible to the caller when `await` returns true. On timeout, `first[0]` is still null unless the first line lands just after the wait ends, because the countdown follows the first line. `startApi` is synchronized and starts a process only when nothing answers on the port, so one static buffer suffices. When `startApi` destroys the process on failure, the reader sees the stream end and records that. This is harmless, even if that line lands in the exception, which is built just after the destroy. The shutdown hook stays as it is.

What a test should pin down is mostly behavioural. The existing launch, tracking and cost tests must still pass unchanged, since the success path and all return values are the same. A long run that makes many requests should no longer risk stalling on a full pipe. The class comment and `startApi`'s comment need a sentence about keeping the output, so that they stay true.

@@ -17,22 +17,33 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for tests and the start command: starts the API stand-in (stubs/api) once,
  * starts the activities that the app asks for, and runs the main looper while the app waits on
- * a background thread or on the network.
+ * a background thread or on the network. It keeps reading what the API stand-in prints, so that
+ * it never blocks on a full pipe, and shows its last lines when a wait fails.
  */
 public final class AppHost {
     private static final int PORT = 8765;
+    private static final int LOG_LINES = 50;
+    private static final Deque<String> API_LOG = new ArrayDeque<>();
 
     private AppHost() {
     }
 
-    /** Starts the API stand-in on loopback unless one already listens there. */
+    /**
+     * Starts the API stand-in on loopback unless one already listens there, waits at most ten
+     * seconds for it, and keeps its recent output for failure messages.
+     */
     public static synchronized void startApi() throws Exception {
         try (Socket ignored = new Socket("127.0.0.1", PORT)) {
             return;
@@ -43,10 +54,58 @@
         final Process server = new ProcessBuilder(java, "stubs/api/ApiServer.java", "" + PORT)
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = output.readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final String[] first = new String[1];
+        final CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                String next;
+                while ((next = output.readLine()) != null) {
+                    remember(next);
+                    if (ready.getCount() > 0) {
+                        first[0] = next;
+                        ready.countDown();
+                    }
+                }
+                remember("(API stand-in exited with code " + server.waitFor() + ")");
+            } catch (IOException | InterruptedException gone) {
+                remember("(API stand-in output ended: " + gone + ")");
+            } finally {
+                ready.countDown();
+            }
+        }, "api-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean answered = ready.await(10, TimeUnit.SECONDS);
+        String line = first[0];
         if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("API stand-in did not start: " + line);
+            server.destroy();
+            throw new IllegalStateException("API stand-in did not start: "
+                    + (answered ? line : "no output in ten seconds") + apiOutput());
+        }
+    }
+
+    /** Keeps one line that the API stand-in printed, dropping the oldest beyond LOG_LINES. */
+    private static void remember(String line) {
+        synchronized (API_LOG) {
+            API_LOG.addLast(line);
+            while (API_LOG.size() > LOG_LINES) {
+                API_LOG.removeFirst();
+            }
+        }
+    }
+
+    /** The last lines that the API stand-in printed, for failure messages; empty if none. */
+    private static String apiOutput() {
+        synchronized (API_LOG) {
+            if (API_LOG.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("\nlast API stand-in output:");
+            for (String line : API_LOG) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
         }
     }
 
@@ -94,7 +153,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + apiOutput());
             }
             Thread.sleep(20);
         }
@@ -106,7 +165,7 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+            throw new AssertionError("started " + started[0].getComponent().getClassName() + apiOutput());
         }
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
